The sponsored offers entry in the premium features dialog never reflects the configured reward. There is already a static day count for offers, alongside the ones for surveys and videos, but the offers label keeps whatever text the layout ships with. Show the current offers day count the way the video reward is shown, and show the offers as unavailable when that count is zero or less.

refreshPremiumState rebuilds the day-count text, the survey line through updateSurveyText and the video line through updateVideoText. Each helper reads a static field, so the host activity can change the reward and the next refresh shows it. The offers area has all the same pieces: a static offersDays defaulting to 3 and a bound offersDayRangeText field. Nothing ever writes to that text view, though, and nothing reads offersDays. The label therefore probably shows a fixed string from the layout, and any change the host makes to offersDays is invisible to the user. That is the gap I want to close.

The most natural fix follows the existing helpers. I will add an updateOffersText that writes offersDays followed by the days_space_beginning string, exactly as updateVideoText builds "2" plus the suffix from videoDays. refreshPremiumState will call it right after updateVideoText, so the label is rebuilt on every refresh. The call comes before the database is closed, but the helper does not touch the database at all. I could have put the text straight into refreshPremiumState. A separate public method matches updateSurveyText and updateVideoText, though, and lets the host refresh just this label after changing the field.

The video helper has no notion of an unavailable reward, but offers can sensibly run out, and the survey line already shows how this dialog marks that. So when offersDays is 0 or less, the helper shows R.string.unavailable in Color.rgb(200, 0, 0), the same red updateSurveyText uses. Otherwise it shows the count in R.color.darkest_blue, the colour of an available survey. This avoids a confusing "0 days" or "-1 days" label. It uses only resources and colours the file already references.

Two examples. With the default offersDays of 3, the label today keeps its layout text. Afterwards it reads "3" followed by the days suffix, in dark blue. If the host sets offersDays to 0 and the dialog refreshes, today nothing changes. Afterwards the label shows the unavailable string in red. The other labels, the promo field clearing and the keyboard handling are untouched, since the new call only sits between updateVideoText and the database close.

One side effect is intended: the layout's own offers text is always replaced, so whatever range it showed before will no longer appear. I will also document offersDays the way videoDays is documented, noting that values of 0 or less mean unavailable. If the layout lacked the id, the new helper would fail just as the existing helpers do for their views; bindViews already looks this one up, so that is probably fine. A test should open the dialog with offersDays at 5 and expect the label to start with "5" in dark blue. It should then set offersDays to 0, call refreshPremiumState, and expect the unavailable text in red.

@@ -40,6 +40,10 @@
      * with "2".
      */
     public static int videoDays = 2;
+    /**
+     * Static day count read by updateOffersText, so with the default of 3 the offers label starts
+     * with "3"; a value of 0 or less shows the offers as unavailable instead.
+     */
     public static int offersDays = 3;
     public static int gradePeriodDays = 7;
 
@@ -224,12 +228,38 @@
 
         updateVideoText();
 
+        updateOffersText();
+
         if (dbHelper.isOpen()) dbHelper.close();
 
         // Hides the keyboard and moves focus onto the day count so the cleared promo field is no
         // longer focused.
         Utilities.hideKeyboardFor(getActivity(), promoCodeEdit);
         daysLeftText.requestFocus();
+    }
+
+    /**
+     * Builds the sponsored offers label from offersDays and the days suffix in dark blue. When
+     * offersDays is 0 or less, it shows the unavailable string in red, matching the survey line.
+     */
+    public void updateOffersText()
+    {
+        String offersText;
+        int color;
+
+        if (offersDays <= 0)
+        {
+            offersText = getResources().getString(R.string.unavailable);
+            color = Color.rgb(200, 0, 0);
+        }
+        else
+        {
+            offersText = offersDays + getResources().getString(R.string.days_space_beginning);
+            color = getResources().getColor(R.color.darkest_blue);
+        }
+
+        offersDayRangeText.setText(offersText);
+        offersDayRangeText.setTextColor(color);
     }
 
     /**
